When an activity reaches a screen without its item list, the activity object hands back null silently, and nothing records which activity it was. We need a warning in the log that identifies the activity and its implementation figures, so such failures can be traced. What callers receive must not change.

getActivityItems returns the stored reference and nothing more, so a list that was never set leaves as a plain null. The write-off screen loops straight over that result, and a null there ends in a NullPointerException whose trace shows the loop but not the activity. The object itself holds what is missing from that trace: its id, its code, and the implementation count and item ids that hint at whether a list should have been there.

I put the warning in the getter, not in setActivityItems, because the usual way to end up with null is probably that the setter is never called at all. By the time somebody reads the list, the id and the other fields are also more likely to be filled in. Substituting an empty list would hide the fault and change what callers get, so null still goes back as null. I use java.util.logging, which needs no new dependency, and fetch the logger inside the branch. The class is Serializable, and a static logger field or a new public method could alter its computed serial version, so I add neither.

Take an activity with id 42, code 1007, implement_count 3, implement_item_ids "11,12,13" and no list. Today the getter returns null and leaves no trace. Afterwards it still returns null, but first logs "Activity id=42, code=1007 has no activityItems (implement_count=3, implement_item_ids=11,12,13)". With an empty ArrayList set, the same list comes back and nothing is logged, because an empty list is safe to loop over and may be legitimate. Unset item ids simply print as null.

A caller that reads a null list repeatedly gets one warning per read, which I accept. The header comment says each method only gets or sets one field, so it has to mention the warning. A test should attach a handler to the logger named after the class, and pin down one WARNING containing the id for a null list, and no record plus the same reference for a list that is set.

@@ -2,7 +2,8 @@
  * Describes one activity as a whole: its code, name and type, bearing and creating organisations,
  * product, money figures, time strings, workflow codes, reimbursement counts and a list of
  * ActivityInfoItemData entries. It also carries a boolean checked flag alongside the data fields.
- * Each method only gets or sets one field, so none is derived from another; for example
+ * Each getter returns one field as stored and each setter stores one; getActivityItems also logs
+ * a warning when the list is null. No field is derived from another; for example
  * activity_money is not summed from the item list and implement_count is not counted from it. Time
  * values are plain strings and are never parsed or compared here. Being Serializable, the item
  * list is written together with the activity.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ActivityInfoData implements Serializable{
 	/**
@@ -190,7 +192,18 @@
 		this.product_name = product_name;
 	}
 
+	/**
+	 * Returns the list as stored, so the result can be null. A null list is logged with the
+	 * activity's id, code and implementation figures, because a caller that fails on it cannot
+	 * tell which activity was incomplete. An empty list is not logged.
+	 */
 	public ArrayList<ActivityInfoItemData> getActivityItems() {
+		if (activityItems == null) {
+			Logger.getLogger(ActivityInfoData.class.getName()).warning(
+					"Activity id=" + id + ", code=" + activity_code
+					+ " has no activityItems (implement_count=" + implement_count
+					+ ", implement_item_ids=" + implement_item_ids + ")");
+		}
 		return activityItems;
 	}
 
